The settings screen measures and empties the app's cache directories on the main thread. Both walk every file in the internal and external cache trees, so a large cache can freeze the screen when it opens and when the user taps "clear cache". Tapping clear twice quickly also runs the deletion twice and shows the toast twice. Both jobs should run in the background, with the size text, toast and any caller notification delivered on the main thread. Overlapping requests must never show a stale size, and existing one-argument calls must keep working.

Today `getCacheSize` formats `getCacheBytes()` straight into the `TextView`. `clearCacheSize` calls `deleteChildren` on `getCacheDir()` and `getExternalCacheDir()`, then calls `getCacheSize` again and shows the "缓存已清除" toast. Both run on the caller's thread. The settings activity calls them from its setup and from a click handler, so that thread is the main thread. `sizeOf` and `deleteChildren` recurse through every child, so the time grows with the number of files. An image-heavy news cache can easily hold thousands of files, enough to stall the UI on a slow device.

The cause is simple. The file I/O and the view updates are done in one place, with nothing separating them. The fix is to move the directory walking off the main thread and post only the result back, where `setText` and `CustomToast.showToast` are safe to call.

The code suggests a few ways to do this. The quickest is a `new Thread` for each call. That creates an ordering problem. If the screen asks for the size, and the user taps clear while that measurement is still running, the two threads race. The measurement may have counted files that the clear then deletes, and if it finishes last it overwrites the fresh post-clear size with the old, larger number. I could guard against that with a generation counter and drop stale results, but that makes dropped callbacks part of the contract.

A cleaner choice is a single background thread that all cache work goes through. A static `ExecutorService` from `Executors.newSingleThreadExecutor()` runs tasks one at a time, in submission order. A measurement queued before a clear finishes before the deletion starts, and its result is posted to the main `Handler` before the clear's result. The main looper handles posts in FIFO order, so the last value the `TextView` receives is always the one measured after the latest clear. Making the executor static matters. One `UserSettingUtil` is built per settings activity and per user-center fragment, and a per-instance executor would leave an idle thread behind for every screen that was ever opened. One shared thread for the whole process is enough for this little work.

To get results back I add a `Handler` on `Looper.getMainLooper()` as an instance field. Using the main looper explicitly, rather than the no-argument constructor, means the handler is correct even if someone builds the helper off the main thread. Every view touch, toast and listener call goes through that handler.

The existing entry points keep their signatures. `getCacheSize(TextView)` and `clearCacheSize(TextView)` now delegate to two-argument versions that also take a listener. The listener is an interface with a single callback that receives the byte count on the main thread. For `getCacheSize` it gets the measured size; for `clearCacheSize` it gets whatever is left after deletion. Screens that need more than the text, such as hiding a "clear" button when the cache is empty, can use it. Nobody passes one today, so null has to be accepted everywhere.

The formatting that used to sit in `getCacheSize` moves into a small private helper. It takes the view and the byte count, returns early on a null view, and calls `Formatter.formatFileSize(mContext, bytes)` as before. Both result paths use it, so the displayed string is built exactly as it is now; only the timing changes.

For `getCacheSize` I keep the early return on null, now only when both the view and the listener are null. A caller passing only a listener still deserves a measurement. `getCacheSize(null)` still does nothing, just as it returns immediately today.

The double-tap case needs its own handling. With a serial executor, a second clear would be harmless for the files, since it would find nothing left to delete. But the user would still see "缓存已清除" twice. So a plain boolean, `mClearingCache`, is set when a clear is accepted and reset inside the posted result runnable, just before the size is shown. Both the check and the reset run on the main thread: the click handler calls `clearCacheSize`, and the reset happens in a `Handler` post. No `volatile` or lock is needed, and I say in the javadoc that clearing is meant to be started from the main thread. Because the flag is per instance, two different screens never block each other, and the shared executor still keeps their work in order.

The comments inside `clearCacheSize` stay true and move with the code. Only the contents of the cache directories are removed. The size is measured after deletion, so a file that could not be deleted still counts in the shown total. I add a note on `getCacheBytes` that it only runs on the cache executor now. The class header, which says cache size "is measured and cleared", gets a clause saying this happens on one shared background thread with results shown on the main thread.

An example makes the change concrete. Say the internal cache holds 20 MB and external storage is unmounted, so `getExternalCacheDir()` returns null and `sizeOf` counts it as 0. Today, opening settings blocks in `onCreate` until the 20 MB tree has been walked, then the text reads about 20 MB. With the new code the activity finishes laying out at once and the text fills in a moment later with the same formatted value. After a tap on clear, today the UI freezes during deletion, then shows the remaining size and the toast. Now the UI stays responsive, and afterwards the text shows the remaining size — zero bytes formatted if everything went — followed by the toast.

For the race, suppose the screen opens, queues a measurement, and the user taps clear right away. The measurement runs first and posts roughly 20 MB. The clear then deletes and posts 0. The text briefly shows about 20 MB, then settles on zero. It never ends on the stale figure, which separate threads could not promise.

There are a few edges. The posted runnables keep `mContext` and the `TextView` alive until the work finishes. That is short, and it matches the activity-scoped lifetime these helpers already have. If the activity is finishing when the result arrives, `setText` on a detached view does nothing. A failure inside `deleteChildren` would now kill the executor's worker instead of unwinding the caller. On the platform that is still an uncaught exception in the process, so the outcome is no gentler or harsher than before.

The imports needed are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, all platform or standard library. `FONT_KEY`, `NIGHT_URL`, the check-in and logout code and the other public methods are untouched.

A test should cover several points. `getCacheSize` returns before the walk is done and later sets the formatted size. A measurement queued before a clear delivers before the clear's result. A second `clearCacheSize` before the first result is ignored, so there is one toast and one listener call. The flag is released after the result, so a later clear runs again. A null view with a non-null listener still gets the byte count.

@@ -2,7 +2,8 @@
  * Shared helpers for the profile and settings screens, bound at construction to a Context, a
  * FinalDb, a SharedPreferenceService and a module sign. The sign goes to the login, detail, web
  * and share navigation and to the logout event. Cache size is measured and cleared over the
- * internal and external cache directories. Font size lives in preferences and night mode in a
+ * internal and external cache directories on one shared background thread, and the results are
+ * shown on the main thread. Font size lives in preferences and night mode in a
  * DBDetailBean row, both under keys the detail page also reads. An empty
  * Variable.SETTING_USER_TOKEN means not logged in; goLoginOut resets it along with the other user
  * fields.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
@@ -35,6 +38,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.tsz.afinal.db.FinalDb;
 
@@ -54,6 +59,19 @@
      * Module sign forwarded to Go2Util, the login page and the logout event.
      */
     private String sign;
+    /**
+     * All cache measuring and clearing runs here, one task at a time, so a size read queued before
+     * a clear always reports before the clear's result and never overwrites it. Shared by every
+     * instance so screens do not each keep an idle thread.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Results are handed back to the main thread, where views and toasts may be touched. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a clear is accepted until its result has been shown. Only read and
+     * written on the main thread.
+     */
+    private boolean mClearingCache;
 
     public UserSettingUtil(Context context, FinalDb fdb, SharedPreferenceService sharedPreferenceService, String sign) {
         this.mContext = context;
@@ -66,26 +84,87 @@
 
     /** 显示应用缓存目录的大小 */
     public void getCacheSize(TextView textView) {
+        getCacheSize(textView, null);
+    }
+
+    /**
+     * 在后台线程计算缓存大小，完成后在主线程显示到 textView 并回调 listener；两者都可为 null
+     */
+    public void getCacheSize(final TextView textView, final CacheSizeListener listener) {
+        if (textView == null && listener == null) {
+            return;
+        }
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Walking the directory trees can take a while with a large cache, so it stays off
+                // the main thread.
+                final long bytes = getCacheBytes();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(textView, bytes);
+                        if (listener != null) {
+                            listener.onCacheSize(bytes);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** 清空缓存目录，然后显示新的大小 */
+    public void clearCacheSize(TextView textView) {
+        clearCacheSize(textView, null);
+    }
+
+    /**
+     * 在后台线程清空缓存目录，完成后在主线程显示剩余大小、提示并回调 listener（可为 null）；
+     * 应在主线程调用，清除进行中时再次调用会被忽略
+     */
+    public void clearCacheSize(final TextView textView, final CacheSizeListener listener) {
+        // A second tap while the first clear is still running would only repeat the toast, so it is
+        // ignored until the first result has been shown.
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only the contents are removed; the cache directories themselves remain.
+                deleteChildren(mContext.getCacheDir());
+                deleteChildren(mContext.getExternalCacheDir());
+                // The size is measured again after deletion, so any file that could not be deleted
+                // still counts in the shown total.
+                final long bytes = getCacheBytes();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        showCacheSize(textView, bytes);
+                        CustomToast.showToast(mContext, "缓存已清除", 102);
+                        if (listener != null) {
+                            listener.onCacheSize(bytes);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Main thread only. */
+    private void showCacheSize(TextView textView, long bytes) {
         if (textView == null) {
             return;
         }
         // formatFileSize turns the byte total from both cache directories into a short, readable
         // size string.
-        textView.setText(Formatter.formatFileSize(mContext, getCacheBytes()));
-    }
-
-    /** 清空缓存目录，然后显示新的大小 */
-    public void clearCacheSize(TextView textView) {
-        // Only the contents are removed; the cache directories themselves remain.
-        deleteChildren(mContext.getCacheDir());
-        deleteChildren(mContext.getExternalCacheDir());
-        // The size is measured again after deletion, so any file that could not be deleted still
-        // counts in the shown total.
-        getCacheSize(textView);
-        CustomToast.showToast(mContext, "缓存已清除", 102);
+        textView.setText(Formatter.formatFileSize(mContext, bytes));
     }
 
     private long getCacheBytes() {
+        // Only called from tasks on CACHE_EXECUTOR, never on the main thread.
         // getExternalCacheDir can be null when external storage is unavailable; sizeOf counts null
         // as 0.
         return sizeOf(mContext.getCacheDir()) + sizeOf(mContext.getExternalCacheDir());
@@ -347,6 +426,14 @@
     }
 
     /**
+     * Receives the cache size in bytes on the main thread: the measured size from getCacheSize, or
+     * what is left after clearCacheSize.
+     */
+    public interface CacheSizeListener {
+        void onCacheSize(long bytes);
+    }
+
+    /**
      * Called after a successful check-in, once the toast has been shown and signView disabled.
      */
     public interface CheckInActionListener {
